The alarm help action in the alarm list has two faults. It writes the selected alarm's document title into the session's shared launcher properties and leaves it there. Every later launch that uses those properties inherits a DOC_TITLE left over from whichever alarm last had help opened. It also fails outright for an alarm that has no specific problem: the help request throws instead of opening anything. Help for an alarm should set its title only for that launch and leave the session's settings unchanged. An alarm without a specific problem should still open the help service, just without a document title.

Today the help action takes the selected row index from the window and, if it is not negative, fetches the alarm at that index from the model. It turns the alarm's specific problem into a title through getTitle and then calls setProperty("DOC_TITLE", docTitle) directly on launcherData.properties. That same object is read for HELPSERVICE_CONFIG and handed to launcherData.launcher.runResource. The comment above the setProperty call says so plainly: the title goes into the shared launcher properties.

Those properties belong to the session's LauncherData, which is obtained from cvSession.getLauncherData(). They are probably read by other launches in the program as well, such as the general help or other tools started from the main window. Once one alarm's help has been opened, DOC_TITLE stays set to that alarm's title for the rest of the session. Any later launch that passes the same properties to a launcher carries a document title it never asked for. The next alarm help overwrites the value, but nothing ever removes it. So the session's configuration is quietly changed by a user clicking a help button.

The second problem is in getTitle. Its first real statement is specificProblem.indexOf('_'), with no check on the argument. If an alarm carries no specific problem, getSpecificProblem() returns null and the call throws a NullPointerException on the event thread. The user just sees nothing happen. Even without getTitle, a null title would fail in setProperty, because the properties table does not accept null values.

For the first problem I want the title to live only in the properties used for this one launch. The obvious alternative the code suggests is to keep mutating the shared object and remove DOC_TITLE again after runResource returns, perhaps in a finally block. I do not like that. The launcher may well read the properties after runResource has returned, if it starts something asynchronously, and then the title would be gone before it is used. It would also briefly expose the title to anything else reading the shared properties. A private copy per launch avoids both problems, and it costs nothing worth mentioning for a button click.

How the copy is made matters. launcherData.properties is almost certainly a java.util.Properties, given setProperty and getProperty with string keys. A Properties object may carry defaults, and a plain putAll only copies the object's own entries, so any value that lives in the defaults would be lost. I therefore walk propertyNames(), which includes the defaults, and copy each name with getProperty into a fresh Properties. getProperty returns null for a value that is not a String, and setProperty would reject that. So a name whose value comes back null is simply skipped rather than breaking the launch. I use a raw Enumeration with a cast to String, which fits the file's style. It also needs java.util.Enumeration and java.util.Properties imported next to the awt imports.

This copying goes into a small private helper inside AlarmHelpAction, next to getTitle. The helper takes the shared properties and the title and returns the launch properties. When the title is not null it sets DOC_TITLE on the copy. When it is null it removes DOC_TITLE from the copy, so a value that might already sit in the shared set is not passed on for an alarm that has no title. Because the copy has no defaults of its own, remove really takes the key out of what the launcher sees.

The action itself then reads HELPSERVICE_CONFIG from the copy and passes the copy to runResource. The copy holds every name the shared set resolves, so the config value is the same as it would have been before. The catch block that traces a LauncherException with "Failed to start Help Service " stays as it is. The comment about DOC_TITLE being written into the shared properties becomes false, so I rewrite it to say the title is set only on the copy.

For the second problem, getTitle returns null when specificProblem is null, before it calls indexOf. Returning null, rather than an empty string, lets the helper tell "no title" apart from a title and leave DOC_TITLE out entirely. An empty DOC_TITLE might make the help service look for a document with an empty name. Its javadoc gets a note that the result is null for a null argument. For non-null input the behaviour is untouched: only the text after the first underscore is kept, and text without an underscore is returned whole.

I considered not launching help at all when there is no specific problem. But the user did ask for help, and the help service started without a document title probably opens on its general start page. That is more useful than a button that does nothing. It also matches what the existing code would do with a configuration lacking a title.

Take an alarm whose specific problem is "A_B_C". Today getTitle gives "B_C". The shared properties afterwards hold DOC_TITLE=B_C permanently, and runResource receives that shared object. With the change getTitle still gives "B_C", and runResource receives a copy holding DOC_TITLE=B_C and every other shared value. After the launch, the shared properties contain exactly what they held before the click.

Now take an alarm whose specific problem is null. Today the click ends in a NullPointerException inside getTitle and no help is started. With the change getTitle returns null and the copy carries no DOC_TITLE. runResource is called with the same HELPSERVICE_CONFIG value as always, and the help service starts without a document title.

Some edge cases stay as they are. The negative-index check still returns early when no row is selected. getAlarm(selected) is still called directly on the row index, with the same ordering assumption the existing comment describes. I do not touch that, because it is a separate question from how the launch properties are built. A specific problem ending in an underscore, such as "A_", still yields an empty title as before. I keep that, since nothing in this task asks for a different result.

A test should pin down four things. After the help action runs for an alarm with specific problem "A_B_C", the shared launcher properties contain no DOC_TITLE, and the properties handed to runResource contain DOC_TITLE=B_C together with HELPSERVICE_CONFIG and the other shared values, including any that come from defaults. For an alarm with a null specific problem, the action does not throw, runResource is still called, and the passed properties have no DOC_TITLE. getTitle(null) returns null, while getTitle("X") and getTitle("A_B_C") still return "X" and "B_C".

@@ -11,6 +11,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Enumeration;
+import java.util.Properties;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.ListSelectionModel;
@@ -128,15 +130,15 @@
             // filled in the same order as the model's array.
             String specificProblem = model.getAlarm(selected).getSpecificProblem();
             String docTitle = getTitle(specificProblem);
-            // DOC_TITLE is written into the shared launcher properties, which are then passed to
-            // runResource.
-            launcherData.properties.setProperty("DOC_TITLE", docTitle);
-
-            String helpServiceConfig = launcherData.properties
-                    .getProperty("HELPSERVICE_CONFIG");
+            // DOC_TITLE is set only on a copy of the shared launcher properties, so the title of
+            // one alarm does not stay behind in the session for later launches. The copy is what
+            // runResource receives.
+            Properties helpProperties = createHelpProperties(launcherData.properties, docTitle);
+
+            String helpServiceConfig = helpProperties.getProperty("HELPSERVICE_CONFIG");
             try {
                 launcherData.launcher.runResource(helpServiceConfig, launcherData.ipAddress,
-                        launcherData.properties, null);
+                        helpProperties, null);
             } catch (LauncherException ex) {
                 // A launch failure is only traced. The user sees no message.
                 Trace.warning(this, "Failed to start Help Service ", ex);
@@ -145,10 +147,14 @@
          /**
          * gets title from specificProblem
          * @param specificProblem
-         * @return title
+         * @return title, or null if specificProblem is null
          */
         protected String getTitle(String specificProblem) {
         	String title = null;
+        	// An alarm without a specific problem has no title.
+        	if (specificProblem == null) {
+        		return null;
+        	}
         	// Only the text after the first underscore is kept; for example, "A_B_C" becomes
         	// "B_C". Text with no underscore is returned whole.
         	int indexUnderscore = specificProblem.indexOf('_');
@@ -159,6 +165,35 @@
         	}
         	return title;
         }
+
+        /**
+         * Creates the properties for one help launch. All names of the shared launcher
+         * properties, including those coming from their defaults, are copied so that the
+         * shared properties are never changed by a help launch.
+         *
+         * @param sharedProperties the launcher properties of the session
+         * @param docTitle the document title, or null if there is none
+         * @return a new properties object holding the shared values and the document title
+         */
+        private Properties createHelpProperties(Properties sharedProperties, String docTitle) {
+            Properties helpProperties = new Properties();
+            Enumeration names = sharedProperties.propertyNames();
+            while (names.hasMoreElements()) {
+                String name = (String) names.nextElement();
+                String value = sharedProperties.getProperty(name);
+                // getProperty gives null for values that are not strings; those are skipped.
+                if (value != null) {
+                    helpProperties.setProperty(name, value);
+                }
+            }
+            if (docTitle != null) {
+                helpProperties.setProperty("DOC_TITLE", docTitle);
+            } else {
+                // No title for this alarm, so no title from the shared properties is passed on.
+                helpProperties.remove("DOC_TITLE");
+            }
+            return helpProperties;
+        }
     }
 
     /**
